The reflection tests for DispatchFunction each exercise a single fixture shape, so most of what these cases promise goes unchecked. Code 0 is only tried on an inner class whose constructor carries a hidden outer parameter. Nothing covers static fields, array or reference descriptors, unannotated parameters, or members with several annotations. Fragment lookup never has more than one fragment to choose from. The interface filter never sees a restated toString() or a class method. Factory order and code 14's failure path are only half covered. Broaden the cases so that each promise is actually held to account.

The test class checks six dispatch codes of DispatchFunction against a handful of small fixtures. It is careful in what it asserts, but almost every code is exercised on exactly one shape of input. A regression that only shows up on a neighbouring shape would still pass. I want to widen each of those cases along the axes that the existing comments already name, without loosening any current check.

Code 0 is the clearest gap. The only fixture is the inner class Sample. Its comment explains that the constructor's annotated parameter sits at index 1 because of the hidden outer instance. That is a good check of the inner-class path. But a loader that always shifted parameter indexes by one, or always assumed an outer parameter, would satisfy it just as well. Today the constructor key "<init>(Lunnamed/DispatchFunctionReflectClassesTest;Ljava/lang/String;)V@1" yields "p". Nothing says what a class without an outer instance should yield. A static nested fixture, which I will call Holder, pins that down. Its constructor is Holder(@Tag("x") String s, @Tag("y") int n), so "<init>(Ljava/lang/String;I)V@0" must give "x" and the same key with @1 must give "y". That single example separates "index counts the real descriptor parameters" from "index is off by one".

The same fixture lets me cover descriptor shapes that Sample never uses. Sample's keys only involve I, J and two object types. I give Holder a method fill(@Tag("r") String[] rows, Object target) returning void. Its key has to be "fill([Ljava/lang/String;Ljava/lang/Object;)V". The "@0" variant of that key carries "r". The second parameter has no annotation, so "@1" should have no entry at all. Parameter keys most probably come into being only when an annotation is visited, so a null there is the natural expectation. It also catches a loader that records empty lists for every parameter. I deliberately do not assert anything about the unannotated method key of fill. Whether an empty method entry is stored is a detail I would rather not tie the test to.

On the field side, the present check is fieldAnnotations.size() == 1 with count and plain. That is useful, but it only involves instance fields. Holder gets a static String label tagged "s", an int[] values tagged "a", and a long stamp that carries both @Tag("d") and @Deprecated. The expected keys are "label#Ljava/lang/String;", "values#[I" and "stamp#J". The count must be exactly 3, which confirms that static fields are collected and that nothing else sneaks in. For stamp, and for a method clear() that also has both annotations, I only check that the list holds two entries. The value helper reads the first annotation, and reflection does not promise the order of declared annotations. So I must not call value on those keys. Deprecated has runtime retention, so both annotations are visible to reflection.

Adding Holder makes the file's header comment incomplete. It lists the fixtures as Tag, Sample and Shape. I reword it to name the static nested class as well, and reflow the following line so the sentence about code 0 still reads correctly. Sample's own comment about index 1 stays true, because it talks only about Sample.

Code 2 is the next weakest. The existing test has one fragment for a.b and checks that a gives null. That proves the lookup does not climb to a parent package. It does not prove that the lookup actually compares package names rather than, say, returning the only fragment whenever names overlap. I add a separate test with fragments for both a and a.b. Each package must find its own fragment. A sibling a.c and a subpackage a.b.c must give null. The same lookups repeat with the list reversed, so the answer cannot depend on list position. I set components before any lookup, since the existing test already shows that the lookup throws UninitializedPropertyAccessException until then. That behaviour is covered there and need not be repeated. I avoid the root package, because I do not want the test to rest on how an empty name is treated.

For code 13 the comment on Shape says equals(Object) and hashCode are rejected. The file header more broadly says the filter drops interface methods that restate Object members. toString() is the third such member and is not tried at all. I add String toString() to Shape and assert it is rejected with the accept-all predicate. I update Shape's comment so it no longer claims only equals and hashCode are rejected. The existing toString(int) case still passes as a mere name clash. The other direction is also missing: a restated Object member on a class rather than an interface. String.equals(Object) serves for that. With the accept-all predicate it should pass, showing the special rule applies only to interfaces. Finally, the reject-all predicate is currently tried only on Object.hashCode. I also try it on Shape.equals(Shape), an ordinary interface method, so it is clear the predicate decides there as well.

Adding a method to Shape touches other tests that use it. mapsJavaAnnotations reads the Deprecated annotation from Shape.hashCode, which is unchanged. buildsClassMemberScope wraps Shape in a ReflectJavaClass but only checks the owner, skipRefinement and the main scope, which a new abstract method does not affect. getMethod("toString") on the interface finds the declared method, because Shape declares it itself.

For class resolution, the existing test shows that factories are asked in order and that a null answer falls through to the next. It never shows the opposite: when the first factory answers, a later one must not win. I build a second resolver whose factories return made and then a different ResolvedClass, and assert made comes back. The test also shows code 14 succeeding on A.B, but it only tries the failure cases through resolveClass directly. So I send the ClassKey for p.C and p.A.C through code 14 as well and expect null. That keeps the dispatch path honest, since it is the path this class exists to test.

For code 26, only one owner is used, the method size on Sample. I add a second owner built from Holder.clear, which carries both Deprecated and Tag. The Deprecated there should map to kotlin's Deprecated with the message "Deprecated in Java", exactly as for Shape.hashCode. The Tag should keep the class id "DispatchFunctionReflectClassesTest.Tag" in package unnamed. That shows the mapping depends on the annotation and not on where it was read from. I leave annotations such as Retention out. The visible lines say nothing about how they map, and guessing would make the test brittle.

I considered putting all the Holder checks into the existing collectsMemberAnnotations test. A separate test reads better: each test then names one fixture. A failure says at once whether the inner-class path or the static path broke. For the fragment cases I similarly prefer a new test over stretching findsAndInitializesFragment. That test is about the lateinit ordering, and mixing several fragments into it would blur its point.

Everything new uses only constructors and members the file already calls the same way, plus standard reflection: getDeclaredMethod, getMethod, getAnnotation and String.class. No import changes are needed. Deprecated, Map, List and Set are all usable already, and assertNull and assertSame come from the existing static import. No existing assertion is dropped or weakened. The only fixture change that others observe is the extra abstract toString() on Shape, which the tests touching Shape do not look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the reflection and class-loading cases of DispatchFunction against small fixtures: the Tag
- * annotation, the inner class Sample and the interface Shape. Code 0 gathers annotations keyed by
- * JVM member signatures, and code 2 finds a package fragment once components are set. Code 13
+ * annotation, the inner class Sample, the static nested class Holder and the interface Shape. Code
+ * 0 gathers annotations keyed by JVM member signatures, and code 2 finds a package fragment once
+ * components are set. Code 13
  * filters out interface methods that restate Object members, and code 14 resolves nested classes.
  * Code 26 maps Java annotations to Kotlin ones, and code 27 builds a class member scope.
  */
@@ -49,14 +50,37 @@
     }
 
     /**
-     * Shape redeclares equals(Object) and hashCode, which code 13 rejects. It also declares
-     * equals(Shape) and toString(int), which only share a name with Object members.
+     * Holder is a static nested class, so unlike Sample its constructor has no hidden outer
+     * parameter and the first declared parameter sits at index 0. It also covers static, array and
+     * doubly annotated fields, and a method whose second parameter carries no annotation.
+     */
+    static class Holder {
+        @Tag("s") static String label;
+        @Tag("a") int[] values;
+        @Tag("d") @Deprecated long stamp;
+
+        @Tag("h") Holder(@Tag("x") String s, @Tag("y") int n) {
+        }
+
+        void fill(@Tag("r") String[] rows, Object target) {
+        }
+
+        @Deprecated
+        @Tag("e") void clear() {
+        }
+    }
+
+    /**
+     * Shape redeclares equals(Object), hashCode and toString, which code 13 rejects. It also
+     * declares equals(Shape) and toString(int), which only share a name with Object members.
      */
     interface Shape {
         boolean equals(Object o);
 
         @Deprecated
         int hashCode();
+
+        String toString();
 
         boolean equals(Shape o);
 
@@ -96,6 +120,31 @@
     }
 
     @Test
+    public void collectsStaticNestedAnnotations() {
+        MemberAnnotations result = (MemberAnnotations) run(0, new AnnotationLoader(), new ReflectedClass(Holder.class));
+        Map<MemberSignature, List<Object>> members = result.memberAnnotations;
+        // Holder has no outer instance, so its constructor descriptor starts with the String and
+        // the first declared parameter sits at index 0.
+        String init = "<init>(Ljava/lang/String;I)V";
+        assertEquals("h", value(members.get(new MemberSignature(init))));
+        assertEquals("x", value(members.get(new MemberSignature(init + "@0"))));
+        assertEquals("y", value(members.get(new MemberSignature(init + "@1"))));
+        // Array and reference parameters use their JVM descriptors, and an unannotated parameter
+        // gets no key of its own.
+        String fill = "fill([Ljava/lang/String;Ljava/lang/Object;)V";
+        assertEquals("r", value(members.get(new MemberSignature(fill + "@0"))));
+        assertNull(members.get(new MemberSignature(fill + "@1")));
+        // Both annotations on clear are kept under the one key; their order is not fixed.
+        assertEquals(2, members.get(new MemberSignature("clear()V")).size());
+        // Static fields are collected too, array field types start with [, and a field with two
+        // annotations keeps both.
+        assertEquals("s", value(result.fieldAnnotations.get(new MemberSignature("label#Ljava/lang/String;"))));
+        assertEquals("a", value(result.fieldAnnotations.get(new MemberSignature("values#[I"))));
+        assertEquals(2, result.fieldAnnotations.get(new MemberSignature("stamp#J")).size());
+        assertEquals(3, result.fieldAnnotations.size());
+    }
+
+    @Test
     public void findsAndInitializesFragment() {
         QualifiedName pkg = new QualifiedName("a.b");
         DeserializedFragment fragment = new DeserializedFragment(pkg, new FragmentScope(Set.of()));
@@ -107,6 +156,22 @@
         assertSame(fragment, run(2, provider, pkg));
         // The parent package a has no fragment of its own, so it yields null.
         assertNull(run(2, provider, new QualifiedName("a")));
+    }
+
+    @Test
+    public void findsFragmentAmongSeveral() {
+        DeserializedFragment parent = new DeserializedFragment(new QualifiedName("a"), new FragmentScope(Set.of()));
+        DeserializedFragment child = new DeserializedFragment(new QualifiedName("a.b"), new FragmentScope(Set.of()));
+        // Each package finds its own fragment whatever the order of the list, and a sibling or a
+        // subpackage without a fragment of its own gives null.
+        for (List<DeserializedFragment> fragments : List.of(List.of(parent, child), List.of(child, parent))) {
+            FragmentProvider provider = new FragmentProvider(fragments);
+            provider.components = new Components(List.of(), null, null);
+            assertSame(parent, run(2, provider, new QualifiedName("a")));
+            assertSame(child, run(2, provider, new QualifiedName("a.b")));
+            assertNull(run(2, provider, new QualifiedName("a.c")));
+            assertNull(run(2, provider, new QualifiedName("a.b.c")));
+        }
     }
 
     @Test
@@ -124,6 +189,12 @@
         // For other methods the predicate decides, so one that rejects all also rejects
         // Object.hashCode.
         assertEquals(false, run(13, new MemberFilter(m -> false), new ReflectMethod(Object.class.getMethod("hashCode"))));
+        // toString() redeclared on an interface is rejected like equals and hashCode, while the
+        // same restatement on a class, here String.equals, is left to the predicate.
+        assertEquals(false, run(13, filter, new ReflectMethod(Shape.class.getMethod("toString"))));
+        assertEquals(true, run(13, filter, new ReflectMethod(String.class.getMethod("equals", Object.class))));
+        // An ordinary interface method is also decided by the predicate.
+        assertEquals(false, run(13, new MemberFilter(m -> false), new ReflectMethod(Shape.class.getMethod("equals", Shape.class))));
     }
 
     @Test
@@ -154,6 +225,14 @@
         // Factories are asked in order: the first returns null, so the second's class is returned.
         Components factories = new Components(List.of(id -> null, id -> made), null, null);
         assertSame(made, new ClassResolver(factories).resolveClass(id("p", "A"), null));
+        // Once a factory answers, later factories do not override it.
+        ResolvedClass other = new ResolvedClass() {
+        };
+        Components answered = new Components(List.of(id -> made, id -> other), null, null);
+        assertSame(made, new ClassResolver(answered).resolveClass(id("p", "A"), null));
+        // Code 14 gives null for the same undeclared ids as resolveClass does.
+        assertNull(run(14, resolver, new ClassKey(id("p", "C"), null)));
+        assertNull(run(14, resolver, new ClassKey(id("p", "A.C"), null)));
     }
 
     @Test
@@ -168,6 +247,15 @@
         assertEquals("Deprecated in Java", deprecated.arguments.get(AnnotationMapping.messageName));
         LoadedAnnotation tag = (LoadedAnnotation) run(26, owner, new JavaAnnotationNode(size.getAnnotation(Tag.class)));
         assertEquals(id("unnamed", "DispatchFunctionReflectClassesTest.Tag"), tag.classId);
+        // The mapping does not depend on the owner: on a method of the static nested Holder,
+        // Deprecated maps the same way and Tag keeps the same class id.
+        java.lang.reflect.Method clear = Holder.class.getDeclaredMethod("clear");
+        AnnotationOwner holderOwner = new AnnotationOwner(clear, null);
+        LoadedAnnotation again = (LoadedAnnotation) run(26, holderOwner, new JavaAnnotationNode(clear.getAnnotation(Deprecated.class)));
+        assertEquals(id("kotlin", "Deprecated"), again.classId);
+        assertEquals("Deprecated in Java", again.arguments.get(AnnotationMapping.messageName));
+        LoadedAnnotation holderTag = (LoadedAnnotation) run(26, holderOwner, new JavaAnnotationNode(clear.getAnnotation(Tag.class)));
+        assertEquals(id("unnamed", "DispatchFunctionReflectClassesTest.Tag"), holderTag.classId);
     }
 
     @Test
